The two availability checks on the incentive system type, for the logged user and for a superior, take a system type id but only respect it the first time. Once a check has answered, the same object gives that answer for every other id, so a type that is switched off can be reported as available and the other way round. Each check should answer correctly for whichever id it is given, in any order. Asking again about the same id should still not look the parameter up a second time, and what counts as available should not change.

Both checks take an `incentiveSystemTypeId` argument, which tells a caller that the answer belongs to that id. The code only honours this on the first call. After that, `getIcentiveSystemAvailableForLoggedUser` finds its `Boolean` field filled and returns it without looking at the argument, and `getIcentiveSystemAvailableForSuperior` does the same with its own field. The Javadoc even states it: the answer is cached whatever id is passed. That documents the behaviour accurately, but it is a trap all the same.

The cause is the shape of the cache. A single nullable `Boolean` can record that something has been read, but not which id it was read for. Null means "not read yet" and anything else means "read", so the second id asked about is indistinguishable from the first one asked about again.

An example makes it concrete. Say parameter 227 holds 1 for type 5 and 0 for type 8. On one instance, the logged-user check for 5 reads the parameter, gets 1, stores true and returns true. The check for 8 then sees a non-null field and returns true as well, although its own parameter value is 0. If the order is swapped, 8 is read first and gives false, and 5 then gives false too. The answer depends on the order of the questions, which no caller would expect from a method that takes an id.

Whether this bites today depends on how instances are used. The incentive system type repository makes an element with the no-argument constructor and passes a type id to both checks. If that element serves only one id, nothing goes wrong there at present. It is still an easy mistake to reuse one element for a list of types, and nothing in the signatures warns against it. Since an element made that way has no id of its own, the argument is the only thing that says which type is meant.

One way out is to drop the remembered answers and read the parameter on every call. That would be correct, but it throws away a deliberate property: the existing comment says that false is cached as well as true so that a missing parameter is not looked up on every call. I want to keep that for repeated questions about the same id.

Another way is to remember the last id beside the `Boolean` and read again when it differs. That is also correct, but it reads over and over when a caller alternates between two types, and it needs two fields per check that must always be set together. A map from type id to answer says the same thing more directly, so each check gets a `Map<Integer, Boolean>` created with the instance. An id that is absent has not been read, and an id that is present carries its answer, true or false.

The two checks are also near copies of each other. Apart from the parameter number and the field, their steps are the same, and correcting the cache twice in parallel invites them to drift apart. I therefore let both public methods delegate to `findAvailability`, which receives the map and the parameter id that belong to the check. `readAvailability` does the lookup and turns the value into a boolean. Keeping the two steps apart means that the rule for what counts as available stands in one place, and the rule for when to read stands in another.

With the shared steps, the numbers 227 and 228 need names, because they now travel as arguments and a bare number in a call would say little. I give them constants that say which check they serve, and the value 1 gets one as well. The names follow the underscore style that the class already uses for its static `_entity`. The numbers themselves stay exactly as they are, since they identify stored parameters.

The rule for the answer must not move. Today the result starts as false, becomes true only if the parameter value is not null, has a value and that value equals 1, and is false for any other number. The new code returns false when the parameter value is null or has no value, and otherwise returns the comparison with 1. A missing parameter, a 0 and a 2 all still give false, and a 1 still gives true.

Running the example again under the new lines, the check for 5 finds no entry, reads parameter 227, stores true under 5 and returns true. The check for 8 finds no entry for 8, reads the parameter for that id, stores false and returns false. Asking about 5 once more finds the stored true and does not reach the parameter manager. The superior check has its own map and parameter 228, so nothing asked of one check can leak into the other.

Two edge cases deserve care. A null id is passed straight to the parameter manager today, and I do not want to start refusing it here. A `HashMap` accepts a null key, so a null id simply gets its own entry once the manager has answered. If the manager throws, the present code leaves the field null because the assignment is never reached. The new code likewise stores nothing before the read succeeds, so the next call for that id tries again.

The visible cost is that an instance asked about several types now reads the parameter once per type instead of once in total. That is the point of the change, and the number of reads is bounded by the number of distinct ids. Every instance also carries two maps, which start empty, including instances that are never asked about availability. I prefer that to creating them lazily, because it keeps the fields final and avoids a null state. The maps are not synchronised, and neither are the fields they replace, so I make no promise about threads.

Several comments would become false if left alone: the header says that only the first call of each check reaches the parameter manager, the constructor Javadoc speaks of caches that stay null, and both method comments describe one answer for all ids. I rewrite them to describe an answer per id. The class comment also gains a sentence saying that the checks use the id they are given and not the element's own, since that is what an element without an id relies on. The method names, including their `Icentive` spelling, and their signatures stay, so existing calls compile as before.

A test should use one instance and two ids with different parameter values, and ask in both orders, because either order alone could pass by luck if the values happened to match. It should also count lookups: a repeated id adds none, including when the answer is false because the parameter is missing, while a new id adds one. A last case should give one id different values for parameters 227 and 228 and confirm that the two checks keep their answers apart.

@@ -1,11 +1,15 @@
 /*
  * Holds one incentive system type as an entity element. Its values are set through the full
  * constructor, and apart from the id there are getters only. `find` loads a type by id through the
- * shared entity finder. The two availability checks each read an application parameter for a given
- * system type id, turn it into a boolean and cache the answer on the instance. Only the first call
- * of each check reaches the parameter manager.
+ * shared entity finder. The two availability checks each answer for the system type id they are
+ * given. An answer is read from an application parameter, turned into a boolean and remembered on
+ * the instance under that id. A check reaches the parameter manager once for each id, so one
+ * instance can be asked about any number of system types.
  */
 package mobile.touch.domain.entity.incentive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
@@ -18,7 +22,8 @@
 
 /**
  * Entity element for the incentive system type entity type. `IncentiveDefinition` loads it lazily
- * by id.
+ * by id. The availability checks use the id passed to them and not the id of the element, so an
+ * element made with the no-argument constructor can answer them too.
  */
 public class IncentiveSystemType
     extends TouchEntityElement
@@ -41,13 +46,28 @@
     private Boolean _allowEstimation;
 
     /**
-     * Cached answer for the logged-user check; null means the parameter has not been read yet.
-     */
-    private Boolean _icentiveSystemAvailableForLoggedUser;
-    /**
-     * Cached answer for the superior check; null means the parameter has not been read yet.
-     */
-    private Boolean _icentiveSystemAvailableForSuperior;
+     * Answers of the logged-user check by system type id; an id without an entry has not been read
+     * yet.
+     */
+    private final Map<Integer, Boolean> _loggedUserAvailabilityAnswers = new HashMap<Integer, Boolean>();
+    /**
+     * Answers of the superior check by system type id; an id without an entry has not been read
+     * yet.
+     */
+    private final Map<Integer, Boolean> _superiorAvailabilityAnswers = new HashMap<Integer, Boolean>();
+    
+    /**
+     * Application parameter that the logged-user check reads.
+     */
+    private static final Integer _loggedUserAvailabilityParameterId = Integer.valueOf(227);
+    /**
+     * Application parameter that the superior check reads.
+     */
+    private static final Integer _superiorAvailabilityParameterId = Integer.valueOf(228);
+    /**
+     * The only value of either parameter that makes a system type available.
+     */
+    private static final int _availableParameterValue = 1;
     
     /**
      * Entity descriptor shared by the base constructors and `find`.
@@ -62,8 +82,8 @@
     
     
     /**
-     * Copies every argument into its field. The two availability caches stay null, so they are
-     * read on first use.
+     * Copies every argument into its field. No availability answer is held yet; each one is read
+     * when a check is first asked about an id.
      */
     public IncentiveSystemType(Integer incentiveSystemTypeId, String name,
             Integer incentiveSystemKindId, Integer definitionStatusWorkflowDefinitionId,
@@ -123,127 +143,118 @@
     
     
     /**
-     * Reads a fixed application parameter for the given system type id. The result is true only
-     * when a value exists and equals 1; a missing value or any other number gives false. The
-     * answer is cached after the first call whatever id is passed, so later calls return it
-     * without reading the parameter again.
+     * Tells whether the given system type is available for the logged user. The result is true
+     * only when the application parameter has a value for that id and it equals 1; a missing value
+     * or any other number gives false. The answer is remembered for that id alone: asking again
+     * about the same id does not read the parameter again, while another id gets its own read.
      */
     public boolean getIcentiveSystemAvailableForLoggedUser(Integer incentiveSystemTypeId)
         throws Exception
     {
-        boolean result = false;
-        if (_icentiveSystemAvailableForLoggedUser == null)
+        return findAvailability(_loggedUserAvailabilityAnswers, _loggedUserAvailabilityParameterId,
+                incentiveSystemTypeId);
+    }
+    
+    
+    /**
+     * Tells whether the given system type is available for a superior. It follows the same rule as
+     * the logged-user check, but reads a different parameter and keeps its answers apart. Here
+     * too, an answer is remembered only for the id it was read for.
+     */
+    public boolean getIcentiveSystemAvailableForSuperior(Integer incentiveSystemTypeId)
+        throws Exception
+    {
+        return findAvailability(_superiorAvailabilityAnswers, _superiorAvailabilityParameterId,
+                incentiveSystemTypeId);
+    }
+    
+    
+    public Integer getIncentiveCalculationSchemeId()
+    {
+        return _incentiveCalculationSchemeId;
+    }
+    
+    
+    public Integer getIncentiveMeasureId()
+    {
+        return _incentiveMeasureId;
+    }
+    
+    
+    public Integer getIncentiveSystemKindId()
+    {
+        return _incentiveSystemKindId;
+    }
+    
+    
+    public Integer getIncentiveSystemTypeId()
+    {
+        return _incentiveSystemTypeId;
+    }
+    
+    
+    public void setIncentiveSystemTypeId(Integer incentiveSystemTypeId)
+    {
+        this._incentiveSystemTypeId = incentiveSystemTypeId;
+    }
+
+    public Integer getIsActive()
+    {
+        return _isActive;
+    }
+    
+    public String getName()
+    {
+        return _name;
+    }
+    
+    public Integer getResultsStatusWorkflowDefinitonId()
+    {
+        return _resultsStatusWorkflowDefinitonId;
+    }
+    
+    public Integer getTimePeriodTypeId()
+    {
+        return _timePeriodTypeId;
+    }
+    
+    
+    /**
+     * Returns the remembered answer for the system type id, or reads and remembers it when the id
+     * has no entry yet. Each check passes its own answers and its own parameter, so the two never
+     * mix. When the read throws, nothing is remembered and the next call for the id reads again.
+     */
+    private boolean findAvailability(Map<Integer, Boolean> answers, Integer appParameterId,
+            Integer incentiveSystemTypeId)
+        throws Exception
+    {
+        Boolean answer = answers.get(incentiveSystemTypeId);
+        if (answer == null)
         {
-            IAppParameterValue parameterValue = AppParameterValueManager.getInstance().getAppParameterValue(Integer.valueOf(227), incentiveSystemTypeId);
-            if (parameterValue != null && parameterValue.hasValue())
-            {
-                if (parameterValue.getValueAsInt() == 1)
-                {
-                    result = true;
-                }
-                else
-                {
-                    result = false;
-                }
-            }
+            answer = Boolean.valueOf(readAvailability(appParameterId, incentiveSystemTypeId));
             
-            // Caching false as well as true keeps a missing parameter from being looked up on
-            // every call.
-            _icentiveSystemAvailableForLoggedUser = result;
-            
-        }
-        else
-        {
-            result = _icentiveSystemAvailableForLoggedUser;
+            // Remembering false as well as true keeps a missing parameter from being looked up on
+            // every call for the same id.
+            answers.put(incentiveSystemTypeId, answer);
         }
         
-        
-        
-        return result;
-    }
-    
-    
-    /**
-     * Same steps as the logged-user check, but with a different fixed parameter and its own cache
-     * field. Here too, the first call's answer is returned for every later id.
-     */
-    public boolean getIcentiveSystemAvailableForSuperior(Integer incentiveSystemTypeId)
-        throws Exception
-    {
-        boolean result = false;
-        if (_icentiveSystemAvailableForSuperior == null)
+        return answer.booleanValue();
+    }
+    
+    
+    /**
+     * Reads the application parameter for the system type id and turns it into a boolean. A
+     * missing parameter and a parameter without a value both mean that the type is not available.
+     */
+    private boolean readAvailability(Integer appParameterId, Integer incentiveSystemTypeId)
+        throws Exception
+    {
+        IAppParameterValue parameterValue = AppParameterValueManager.getInstance().getAppParameterValue(appParameterId, incentiveSystemTypeId);
+        if (parameterValue == null || !parameterValue.hasValue())
         {
-            IAppParameterValue parameterValue = AppParameterValueManager.getInstance().getAppParameterValue(Integer.valueOf(228), incentiveSystemTypeId);
-            if (parameterValue != null && parameterValue.hasValue())
-            {
-                if (parameterValue.getValueAsInt() == 1)
-                {
-                    result = true;
-                }
-                else
-                {
-                    result = false;
-                }
-            }
-            
-            _icentiveSystemAvailableForSuperior = result;
-        }
-        else
-        {
-            result = _icentiveSystemAvailableForSuperior;
+            return false;
         }
         
-        
-        return result;
-    }
-    
-    
-    public Integer getIncentiveCalculationSchemeId()
-    {
-        return _incentiveCalculationSchemeId;
-    }
-    
-    
-    public Integer getIncentiveMeasureId()
-    {
-        return _incentiveMeasureId;
-    }
-    
-    
-    public Integer getIncentiveSystemKindId()
-    {
-        return _incentiveSystemKindId;
-    }
-    
-    
-    public Integer getIncentiveSystemTypeId()
-    {
-        return _incentiveSystemTypeId;
-    }
-    
-    
-    public void setIncentiveSystemTypeId(Integer incentiveSystemTypeId)
-    {
-        this._incentiveSystemTypeId = incentiveSystemTypeId;
-    }
-
-    public Integer getIsActive()
-    {
-        return _isActive;
-    }
-    
-    public String getName()
-    {
-        return _name;
-    }
-    
-    public Integer getResultsStatusWorkflowDefinitonId()
-    {
-        return _resultsStatusWorkflowDefinitonId;
-    }
-    
-    public Integer getTimePeriodTypeId()
-    {
-        return _timePeriodTypeId;
+        return parameterValue.getValueAsInt() == _availableParameterValue;
     }
 }
